In the hot music list, the category shown on each row is plain text: touching it counts as touching the row, so a screen cannot let people jump from a song to its category. Let a screen choose to receive taps on the category label separately, along with the song concerned. Rows with no category text, and screens that do not ask for this, should behave as they do now.

Binding a row fills the cover, title, category and browse count, then puts one click listener on `holder.itemView`. The category label only receives text, so a touch on it falls through to the row and is reported as a row tap with a position. Nothing in that tells a screen that the finger was on the category, which is the one piece of the row that naturally leads to more songs.

I want this to be something a screen opts into. `MusicActivity` builds the adapter with nothing but a context, so the constructor keeps its single argument and the new listener arrives through a setter. I could stretch the inherited row listener to say which part was hit, but it is shared through `BaseAdapter` and probably serves other lists, so a small interface belonging to this adapter is the narrower choice. It hands over the `MusicModel` rather than a position: the receiver wants the song's category, and this spares it a lookup.

The delicate part is recycling. A holder that showed a song with a category may next show one without, so each bind has to settle the label both ways. Passing null to `setOnClickListener` is not enough on its own, because Android makes a view clickable when a listener is assigned and does not undo that for null. A label left clickable would swallow the touch and the row would never hear it. The other branch therefore also calls `setClickable(false)`. I assume the row layout does not itself mark the label clickable; that is worth a quick check.

Take a song at position 3 with category "Jazz". At present, touching "Jazz" goes to the row listener with 3. With a category listener set, the same touch calls `onCategoryClick` with that song's model and the row listener is not called, while touching the title still reports 3. If the category is an empty string, `tvCategory.length()` is 0, the label stays inert and the touch reaches the row as before. With no category listener, "Jazz" also keeps going to the row.

Whether a label is clickable is decided at bind time, so the setter should be called before the list is shown; I say so in its comment instead of forcing a rebind. Clearing the listener while rows are on screen must not crash, hence the second null check inside the click handler; such a row ignores label taps until it is bound again. A test should pin down the "Jazz" case with and without a listener, the empty category, and above all one holder bound first with a category and then without, checking that the label is no longer clickable. The opening comment of the class describes where taps go, so it needs to mention the label too.

@@ -2,7 +2,7 @@
  * Feeds a RecyclerView of hot music rows built from item_hot_music, binding each MusicModel's
  * cover URI, title, category and browse count into a holder that looks its views up once. A tap on
  * a whole row goes to the listener field inherited from BaseAdapter, together with the row's
- * position.
+ * position; taps on the category label can be sent to a separate listener instead.
  */
 package com.dornezo.yunyutong.user.ui.music;
 
@@ -22,9 +22,22 @@
 
 public class HotMusicAdapter extends BaseAdapter<HotMusicAdapter.HotMusicHolder> {
     public Context context;
+    private OnCategoryClickListener categoryClickListener;
 
     public HotMusicAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sends taps on a row's category label to the given listener instead of the row's own. Rows
+     * pick this up when they are bound, so call it before the list is shown.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener categoryClickListener) {
+        this.categoryClickListener = categoryClickListener;
+    }
+
+    public interface OnCategoryClickListener {
+        void onCategoryClick(MusicModel model);
     }
 
     @Override
@@ -37,11 +50,26 @@
     @Override
     public void onBindViewHolder(HotMusicHolder holder, final int position) {
         // Every item in the list must be a MusicModel, or this cast throws ClassCastException.
-        MusicModel model = (MusicModel) getItem(position);
+        final MusicModel model = (MusicModel) getItem(position);
         holder.ivCover.setImageURI(model.getImageUrl());
         holder.tvMusicName.setText(model.getTitle());
         holder.tvCategory.setText(model.getCategory());
         holder.tvMusicBrowse.setText(f_2.u(model.getBrowseCount()));
+        if (categoryClickListener != null && holder.tvCategory.length() > 0) {
+            holder.tvCategory.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (categoryClickListener != null) {
+                        categoryClickListener.onCategoryClick(model);
+                    }
+                }
+            });
+        } else {
+            // Clearing the listener leaves a recycled label clickable, and it would then swallow
+            // taps meant for the row.
+            holder.tvCategory.setOnClickListener(null);
+            holder.tvCategory.setClickable(false);
+        }
         // A new listener is set on each bind, so a recycled row reports its current position; with
         // no listener set, taps do nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
